Sounds requested while their samples are still loading are lost. SoundPool loads asynchronously, and the class itself warns that a play call right after loading may find the sample not ready. In that case the countdown, or an early click, wrong or result sound, simply stays silent. This is most likely at the start of a round, when the countdown is wanted right away.

Wanted: a request that arrives during loading should sound once its sample is ready, as long as that happens soon enough to still match the moment. Stale requests should be dropped. Vibration, settings and the load listener callers pass must behave as today.

Today every play method hands its sound id straight to `soundPool.play` with volume 1.0 on both sides, priority 0, no loop and rate 1.0. The ids come from `loadSounds`, which calls `soundPool.load` five times and returns at once. SoundPool decodes the samples in the background, and until a sample is decoded a `play` call for its id does nothing and returns 0. The class already admits this in the comment above `loadSounds`. Nothing in the class remembers which samples have finished. The only sign of completion is the optional `loadListener`, which the constructor passes through to SoundPool unchanged. So a `playCountdown` issued shortly after `loadSounds` is silently swallowed whenever decoding has not caught up.

FocusActivity builds the instance with its own load listener, calls `loadSounds`, and calls `playCountdown`. It probably waits on its listener before counting down, but every caller has to get that right on its own. Any click, wrong or result sound that BallRenderer fires before its sample is ready is lost the same way. The fix belongs in this class, because it is the one place that owns the pool and knows every sample it loads.

I want the class to track completion itself. It will install its own `OnLoadCompleteListener` on the pool, and that listener forwards every callback to the caller's listener when one was given. The caller's listener therefore still hears each completion with the same pool, sample id and status, as the existing comment promises. The internal bookkeeping runs first, so a caller that reacts to "everything loaded" by calling `playCountdown` finds the sample already counted as ready and hears it at once.

One simpler option is to block inside the play methods until the sample is ready. That would stall BallRenderer's thread, and it could deadlock. The completion callback is delivered through a looper, probably the main one, so if a play call runs on that same thread the callback could never arrive while it waits. Another option is to drop any play call that arrives early and tell callers to wait on their listeners. That is the current situation, with the burden left on callers. Holding the request and replaying it from the completion callback avoids both problems.

Not every held request should be replayed, though. A click that sounds two seconds after the tap would feel broken. So each request for a sample that is still loading records `SystemClock.uptimeMillis()`. When the sample completes, the request is played only if no more than `MAX_PENDING_PLAY_MS`, one second, has passed. I use uptime rather than wall-clock time so that a clock change cannot make a request look fresh or stale.

Requests are stored per sample id in a map, and each new request for the same sample overwrites the previous one. So three quick clicks before the click sample is ready produce a single click when it loads, timed from the latest request, not a burst of three.

Picking up the one-second bound in an example: `playCountdown` is called right after `loadSounds`, and the countdown sample finishes 200 ms later. Today the call reaches `play` with a not-yet-ready id and nothing is heard. With the change, the request is stored at time t, the load completes at t+200, the age of 200 ms is within the bound, and the countdown plays. If decoding instead takes 1500 ms, the request is dropped and the result is silence, the same as today. For the click example: requests at 0, 100 and 300 ms with completion at 400 ms give one click, since the stored age is 100 ms. Today all three are silent.

Thread safety matters. The completion callback arrives on a looper thread, while BallRenderer probably calls from a rendering thread. The set of loaded sample ids and the map of pending requests are therefore guarded by one private lock object. The actual `soundPool.play` call is made outside the lock, both on the direct path and in the deferred path, so the lock is never held across a call into SoundPool.

There is no race with the id fields. The bookkeeping is keyed by the sample ids SoundPool itself hands back, not by the `countdownSoundId` and sibling fields. A completion that arrives before `loadSounds` has stored the returned id still marks the right sample.

A sample whose load reports a non-zero status is not marked as loaded, and any waiting request for it is discarded. A later request for that id is stored again and never played, because no completion follows. That is the same silent result a failed sample gives today, and the map holds at most one entry per sample, five at most, so nothing grows.

Before `loadSounds` runs, the ids are still -1. Today such calls reach `play(-1, …)`, which does nothing. I keep that outcome by returning early for -1 instead of storing a request, because no load will ever complete for it. The header comment is updated to say that calls before `loadSounds` stay silent and to describe the holding rule and its limit. The javadoc on `loadSounds` gets a sentence saying such calls are now held back rather than lost.

`release` clears both the loaded set and the pending map under the lock before releasing the pool. This way no bookkeeping survives, and no held request can fire from a late callback afterwards. Calling `loadSounds` twice keeps working: the new ids simply get their own entries.

Things callers will notice are limited to the sound timing described above. `soundEnabled` is still checked in each public play method before anything is stored, so with sound off nothing is held. The vibration paths in `playClick` and `playWrong` are untouched and still post 30 ms and 50 ms buzzes through the handler. The getters for colors, speed and number range are untouched. FocusResultActivity, which passes a null listener, still works, because the forwarding listener checks for null.

The existing rule test loads sounds and then immediately plays wrong, click and result. Under a test double whose load completion is never signalled, those calls now end up held instead of reaching `play`. If that test checks that a resource was played, it will probably need to report the loads as complete first. New tests should pin down several cases. A play before completion followed by completion within the limit plays exactly once. Completion after the limit plays nothing. Repeated requests while loading play once. A failed load plays nothing. Calls before `loadSounds` stay silent. The caller's listener still receives every completion after the instance has marked the sample ready.

@@ -1,9 +1,11 @@
 /*
  * Supplies per-difficulty game settings and plays sound and vibration feedback. The sound and
  * vibration preferences are read once in the constructor, so this instance does not see later
- * changes. Sound ids stay -1 until loadSounds runs. Any id other than 2 or 3 gives four colors,
- * numbers 1 to 9 and speed 0.002. Id 2 gives two colors, 10 to 99 and 0.0025. Id 3 gives one
- * color, 10 to 99 and 0.003.
+ * changes. Sound ids stay -1 until loadSounds runs, and play calls before then stay silent. A
+ * play call for a sample that SoundPool is still loading is held back and played once the load
+ * completes, unless more than MAX_PENDING_PLAY_MS has passed by then. Any id other than 2 or 3
+ * gives four colors, numbers 1 to 9 and speed 0.002. Id 2 gives two colors, 10 to 99 and 0.0025.
+ * Id 3 gives one color, 10 to 99 and 0.003.
  */
 package com.norvolin.android.brainfitness.focus;
 
@@ -13,10 +15,16 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FocusFeedback {
     private int clickSoundId;
@@ -34,6 +42,17 @@
     private boolean vibrateEnabled = false;
 
     private Vibrator vibrator = null;
+
+    /** Longest time a play request may wait for its sample to finish loading. */
+    private static final long MAX_PENDING_PLAY_MS = 1000;
+
+    private final Object loadLock = new Object();
+    /** Sample ids whose load SoundPool reported as successful. */
+    private final Set<Integer> loadedSampleIds = new HashSet<Integer>();
+    /** Latest request time per sample id that was asked to play while still loading. */
+    private final Map<Integer, Long> pendingPlayTimes = new HashMap<Integer, Long>();
+
+    private SoundPool.OnLoadCompleteListener externalLoadListener = null;
 
     public FocusFeedback(Context context, SoundPool.OnLoadCompleteListener loadListener) {
         super();
@@ -64,11 +83,19 @@
                         .build();
         }
 
-        // When given, the listener hears SoundPool's completion of each sample started by
-        // loadSounds.
-        if (loadListener != null) {
-            soundPool.setOnLoadCompleteListener(loadListener);
-        }
+        // The own listener records finished samples and plays requests that waited for them.
+        // When given, the caller's listener then hears SoundPool's completion of each sample
+        // started by loadSounds, after this instance already counts that sample as ready.
+        this.externalLoadListener = loadListener;
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+                if (externalLoadListener != null) {
+                    externalLoadListener.onLoadComplete(pool, sampleId, status);
+                }
+            }
+        });
 
         // Load Vibrator
         this.vibrateEnabled = AppPrefs.isVibrationOn(this.context);
@@ -88,6 +115,7 @@
 
     /**
      * SoundPool loads asynchronously, so a play call right after this may find a sample not ready.
+     * Such a call is held back until the sample has loaded; see playSample.
      */
     public void loadSounds() {
         this.countdownSoundId = this.soundPool.load(this.context, R.raw.countdown, 1);
@@ -110,7 +138,7 @@
 
     public void playCountdown() {
         if (this.soundEnabled) {
-            this.soundPool.play(this.countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.countdownSoundId);
         }
     }
 
@@ -129,7 +157,7 @@
      */
     public void playClick() {
         if (this.soundEnabled) {
-            soundPool.play(this.clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.clickSoundId);
         }
         if (this.vibrateEnabled) {
             handler.post(new Runnable() {
@@ -152,7 +180,7 @@
 
     public void playWrong() {
         if (this.soundEnabled) {
-            soundPool.play(this.wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSample(this.wrongSoundId);
         }
         if (this.vibrateEnabled) {
             handler.post(new Runnable() {
@@ -169,11 +197,55 @@
      */
     public void playResult() {
         if (this.soundEnabled) {
-            soundPool.play(this.resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
-        }
-    }
-
+            playSample(this.resultSoundId);
+        }
+    }
+
+    /**
+     * Plays a loaded sample at once. A sample that is still loading keeps only the latest request,
+     * which onSampleLoaded plays if it is not older than MAX_PENDING_PLAY_MS by then. An id of -1
+     * means loadSounds has not run, so nothing is played or kept.
+     */
+    private void playSample(int soundId) {
+        if (soundId == -1) {
+            return;
+        }
+        synchronized (this.loadLock) {
+            if (!this.loadedSampleIds.contains(soundId)) {
+                this.pendingPlayTimes.put(soundId, SystemClock.uptimeMillis());
+                return;
+            }
+        }
+        this.soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Marks a sample ready when SoundPool reports status 0 and plays a request that waited for it.
+     * A failed load drops the waiting request and leaves the sample silent.
+     */
+    private void onSampleLoaded(int sampleId, int status) {
+        boolean playNow = false;
+        synchronized (this.loadLock) {
+            Long requestedAt = this.pendingPlayTimes.remove(sampleId);
+            if (status == 0) {
+                this.loadedSampleIds.add(sampleId);
+                playNow = requestedAt != null
+                        && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_PLAY_MS;
+            }
+        }
+        if (playNow) {
+            this.soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Also forgets loaded and waiting samples, so nothing held back plays after release.
+     */
     public void release() {
+        synchronized (this.loadLock) {
+            this.pendingPlayTimes.clear();
+            this.loadedSampleIds.clear();
+        }
         soundPool.release();
     }
 }
